Logging out, signing in and the full reset can bring the game back in the wrong state. logoutAndClearPush restarts the game before it asks the platform service to log out, so the game can come back on the account being left. clearPushSettingsAndRestart and fullReset restart without lifting a disabled server API, which restartSession does lift. The game should be restarted only once everything is reset, including the logout call, and always with the server API enabled. A logout call that throws should then leave the game unrestarted. The reload flag should still be set only by restartSession.

Three routines here end up restarting the game without going through restartSession, and each does it slightly wrong. What restart() does lives in Game, but it is the signal that the reset is over, so whatever the game should find on its way back up has to be settled before that call. I take that as the rule and check each routine against it.

logoutAndClearPush breaks it most plainly. It calls clearPushSettingsAndRestart, which finishes with game.restart(), and only afterwards calls Services.platform.logout(). The comment there even states that the game is notified before the platform service call. If restart() reads the signed-in account, which it probably does at some point on startup, it can pick up the very account the player is leaving. Whether that shows depends on how much work restart() does at once, but the order is wrong in either case.

The second fault is the disabled server API. restartSession checks isDisabled() and calls setDisabled(false) before it restarts. clearPushSettingsAndRestart and fullReset call game.restart() directly and never look at that switch. SignInCallback uses the first, and AccountController uses fullReset and logoutAndClearPush, so these are ordinary account actions. A player whose API has been disabled and who then signs in gets a restarted game that still has it disabled, unless something elsewhere lifts it.

Take the API disabled and a call to logoutAndClearPush. Under the present lines the sequence is push settings cleared, world reset, restart() with isDisabled() still true, then platform logout. Under the new lines it is push settings cleared, world reset, platform logout, setDisabled(false), restart(). With fullReset and the same starting point, restart() currently runs with isDisabled() true, and afterwards it runs with it false. If the API is enabled to begin with, setDisabled is not called at all and fullReset makes the same calls as before, plus the isDisabled() check.

The tempting shortcut is to have these routines call restartSession. I don't want that, because it also calls setReload(true) on the context preferences. That flag is stored, and the existing comment in fullReset says on purpose that it does not go through restartSession. Setting it after a sign-in or a full reset could change what the next start does, in a way nobody asked for. So I split off only the part all of them need, the API check followed by game.restart(), into a private restartGame, and restartSession keeps setting the flag before calling it. Its own behaviour stays exactly as it is.

For the logout order, simply moving Services.platform.logout() ahead of clearPushSettingsAndRestart would be shorter, but it would put the logout before sendRegistrationId(). That call probably talks to a server about the current account, so I would rather keep it running while the player is still logged in, as it does today. Instead the clearing work gets its own private step without a restart, clearPushSettingsAndWorld. The logout then fits between that step and the restart, and clearPushSettingsAndRestart becomes the same clearing followed directly by the restart. Its name and signature stay, so SignInCallback is unaffected.

There are some edges to accept. If logout() throws, the exception still reaches the caller, but the game has not been restarted by then, whereas today it already has. I think that is right: restarting after a failed logout would bring back the state this is meant to avoid. If the platform finishes its logout asynchronously, the new order only guarantees that the request precedes the restart, and whether that matters for a given platform implementation still has to be checked. I also leave the API switch alone until the final step, so the registration call runs under the same switch setting as now.

Several comments need to follow. The one in logoutAndClearPush describes the old order and has to be turned around. The one on setGame claims that every reset routine ends with restart(), which does not hold for resetWorldState, since clearPushSettingsAndRestart has to restart after calling it. The comment in fullReset refers to calls such as h().e() that match nothing in the body beneath it, so I reword it in terms of the preferences that are cleared and the reload flag that is left alone.

A test should use recording fakes for the game, the platform service and the server API. For logoutAndClearPush it should pin that logout comes after the registration call and before restart(), and that restart() happens exactly once. For clearPushSettingsAndRestart and fullReset it should start with the API disabled and assert that it is enabled at the moment restart() is called, not merely afterwards. One more case should confirm that neither of those two sets the reload flag while restartSession still does.

@@ -16,8 +16,8 @@
     private static Game game;
 
     /**
-     * Must be set before any reset routine runs; each one ends with restart() on this field, which
-     * throws if it is null.
+     * Must be set before any reset routine runs; each one but resetWorldState ends with restart()
+     * on this field, which throws if it is null.
      */
     public static void setGame(Game game) {
         GameFlow.game = game;
@@ -33,42 +33,59 @@
     /** Restarts the session and notifies the registered game. */
     public static void restartSession() {
         GameContext.getPreferences().getContextPrefs().setReload(true);
+        restartGame();
+    }
+
+    /**
+     * Last step of every routine that restarts the game: enables the server API again if it was
+     * disabled, then notifies the registered game. All state must be reset by then.
+     */
+    private static void restartGame() {
         if (GameContext.getServerApi().isDisabled()) {
             GameContext.getServerApi().setDisabled(false);
         }
         game.restart();
     }
 
-    /** Clears push settings and local state, then calls the platform service. */
+    /**
+     * Clears push settings and local state, calls the platform service, then notifies the
+     * registered game.
+     */
     public static void logoutAndClearPush() {
-        // The clear-and-notify path runs first, so the game is notified before the platform
-        // service call.
-        clearPushSettingsAndRestart();
-            Services.platform.logout();
+        // Push settings are cleared before the logout call. The restart comes last, so the game
+        // never comes back up ahead of that call.
+        clearPushSettingsAndWorld();
+        Services.platform.logout();
+        restartGame();
     }
 
     /** Clears push settings and world state, then notifies the registered game. */
     public static void clearPushSettingsAndRestart() {
-        // Both push-clearing routines open the same "ml_prefs_push" preferences, so keep the two
+        clearPushSettingsAndWorld();
+        restartGame();
+    }
+
+    /** Clears push settings and world state. Notifying the game is left to the caller. */
+    private static void clearPushSettingsAndWorld() {
+        // This routine and fullReset open the same "ml_prefs_push" preferences, so keep the two
         // names in step.
         NotificationHelper.rescheduleAll(Services.localNotifications, new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")));
         Services.pushRegistration.sendRegistrationId();
         resetWorldState();
-        // World state is already reset when the game is notified.
-        game.restart();
     }
 
     /** Clears push settings, resets all state and world, then notifies the registered game. */
     public static void fullReset() {
-        // Runs resetWorldState's steps except h().e(), and adds resetAccountState's a().a() and
-        // d().a(). It does not go through restartSession.
+        // Clears the game and mail preferences separately, where resetWorldState calls clearAll()
+        // on the preferences as a whole. It does not go through restartSession, so the reload flag
+        // is not set here.
         NotificationHelper.rescheduleAll(Services.localNotifications, new NotificationStore(Gdx.app.getPreferences("ml_prefs_push")));
         Services.pushRegistration.sendRegistrationId();
         GameContext.getPreferences().getContextPrefs().clearFteUser();
         GameContext.getPreferences().getGamePrefs().clearAll();
         GameContext.getPreferences().getMailPrefs().clearAll();
         GameContext.getWorld().reset();
-        game.restart();
+        restartGame();
     }
 
     /** Resets world-only state. */
